The order manager screen forgets which tab the user is on. If it is opened on the rent tab, the user moves to claims, and the screen is then recreated (rotation, or the process restored), it jumps back to the tab it was first launched with. The screen should reopen on the page the user last had selected. The launch position should apply only to a fresh start.

Right now `currentPosition` is written only in `onCreate`, and `onSaveInstanceState` stores whatever it holds. Nothing updates the field when the user swipes or taps another tab, so the saved value is always the launch index. The restore path has a second problem. The saved bundle is read first, and then `getIntent()` is checked. A recreated activity still carries its original intent, so the launch extra overwrites whatever was restored. Either problem alone would send the user back to the launch tab. Both have to be fixed for the feature to work.

Take an example. Rent detail calls `start(getActivity(), 1)`, and the user then swipes to claims (index 2) and rotates. Today `onSaveInstanceState` puts 1, the bundle yields 1, and the intent yields 1 again, so the rent list comes back. With the fix, a page change listener sets `currentPosition` to 2 and the save stores 2. Because the intent is only consulted when there is no saved bundle, `setCurrentItem(2)` reopens claims. A fresh launch such as `start(getActivity(), 0)` from the me screen has no bundle, reads 0 from the extra, and behaves exactly as before.

To track the page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids stubbing the scroll callbacks, and `ViewPager` is already imported. The alternative is to read `mOrderManagerViewPager.getCurrentItem()` inside `onSaveInstanceState`. That also works, but keeping the field live means the one value that is saved is always the one the screen shows. It also fits how `currentPosition` is already used as the single source for the selected page. `setupWithViewPager` registers its own listener on the pager, and adding a second one does not disturb it.

The order matters. I register the listener before `setCurrentItem`, so the initial selection also passes through it. If a caller passes an index past the last page, the pager probably clamps it to the last valid page and reports that page as selected. The field then holds the real page rather than the raw extra. When the launch index equals the pager's starting page, no selection event fires, but the field already holds that value. The comment that explains why the intent overrides the restored index becomes false, so it has to be rewritten to describe the new precedence. The comment on `EXTRA_POSITION` still holds, because the same key is read from both sources.

A test should cover three cases. First, launch with position 1, select page 2, recreate the activity, and expect page 2 to be current. Second, a fresh launch with position 3 should open the insurance page. Third, a launch with no extra should still open page 0.

@@ -81,12 +81,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored bundle holds the page the user last had open, so it takes precedence over
+		// the launch extra; the extra, defaulting to 0, only applies on a fresh start.
 		if(savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(EXTRA_POSITION,0);
-		}
-		// This is checked after the saved bundle, so whenever an intent is present its extra,
-		// defaulting to 0, replaces any restored index.
-		if(getIntent() != null) {
+		} else if(getIntent() != null) {
 			currentPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
 		}
 		setTitle(getString(R.string.order_manager));
@@ -111,6 +110,14 @@
 		// With four pages, a limit of three keeps every page other than the current one alive, so
 		// switching tabs tears down no list fragment.
 		mOrderManagerViewPager.setOffscreenPageLimit(3);
+		// Keep currentPosition in step with the visible page so onSaveInstanceState stores the
+		// tab the user actually selected rather than the launch index.
+		mOrderManagerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 		mOrderManagerViewPager.setCurrentItem(currentPosition);
 	}
 	@Override
